Releasing the shared box resources while boxes are still alive leaves those boxes broken. releaseResources resets the live-box count to zero. After that, loadTextures refuses to reload anything, so the next draw of a surviving box fails on freed buffers. If a new box is built after a release, the old boxes' later destroy calls count down from the wrong number. They can delete the textures the new box is still using. Releasing and reloading the GL side must work with boxes alive, and the count must keep matching the boxes not yet destroyed.

The shared quad buffers and the nine texture ids are static. They are guarded by one number, instanceCount, which is asked to mean two things. It is the number of boxes that still have to be destroyed. It is also, implicitly, whether the shared resources exist. The constructor builds the resources only when the increment makes the count exactly 1. releaseResources sets the count to 0 and deletes everything. loadTextures does nothing unless the count is above 0. destroy deletes the resources when its decrement reaches 0, and skips the decrement entirely once the count is already 0.

Those two meanings come apart as soon as releaseResources runs while boxes are alive. The renderer calls it, probably when the GL side is torn down. The scene keeps its crates list and calls ColoredBox.loadTextures(engine), probably when the surface comes back. Take three live boxes and a release. The count goes from 3 to 0, the arrays and buffers become null, and the boxes are still in the list. The scene's loadTextures call then sees a count of 0 and returns without loading anything. The next draw reaches vertexBuffer.position(0) on a null buffer.

The second failure follows the same release. Suppose a new box is constructed while the three old ones are still around. The count goes from 0 to 1, so that box rebuilds the buffers and textures. When the scene later destroys one of the old boxes, the count drops from 1 to 0 and deleteTextures runs. The new box still exists, but its textures are deleted and its buffers are null. The remaining two old boxes then hit the guard and do not count down at all. The number no longer means anything.

The cause is one number standing for two separate facts, so I want to split them. instanceCount should do only the job its comment gives it: count live boxes. A new private static flag, resourcesLoaded, records whether the buffers and textures currently exist. releaseResources will no longer touch the count. It will delete the resources if they are loaded, and deleteTextures clears the flag. That makes destroy's bookkeeping correct again: every box that was constructed decrements exactly once, whenever it is destroyed.

Once the count stays truthful, the rest follows. loadTextures keeps its existing rule of doing nothing while no box is alive. When boxes are alive, it first rebuilds the buffers and the empty id arrays if a release nulled them. It then loads the nine textures as before and sets the flag. To avoid writing the buffer setup twice, I move the vertex and index buffer construction and the three new int[3] arrays out of the constructor into a private static createBuffers. loadTextures calls it when vertexBuffer is null.

The constructor no longer asks whether the count is 1. It asks whether the resources are loaded, and if not it calls loadTextures(gr). The count has already been incremented at that point, so loadTextures passes its guard, builds the buffers and loads the textures. The very first box therefore behaves as it does today. A box created after a release, with older boxes still alive, now also finds the resources missing and restores them, instead of depending on the count happening to be 1.

destroy keeps its guard against going below zero. The deletion now also requires resourcesLoaded, so the last box does not delete ids that releaseResources already freed. That matters because glDeleteTextures on stale ids could delete textures that another part of the renderer has since been handed with the same names.

I considered keeping the count-zeroing in releaseResources and having loadTextures take a separate "force" path. That still leaves destroy counting from a wrong base, so the early-deletion bug after a new box would remain. Another option was a null check on vertexBuffer in draw, which would only hide the symptom. Boxes would vanish until something reloaded the resources, and the counting problem would still be there. Splitting the flag from the count fixes both failures at their source.

One behaviour of loadTextures stays the same. When the resources are already loaded and it is called again, it overwrites the ids in place without deleting the old ones, exactly as it does now. That is the right thing after a lost context, where the old ids are already invalid and deleting them could hit freshly allocated names. The only behavioural shift is that loadTextures now loads whenever undestroyed boxes exist. If some caller released resources and then dropped its boxes without calling destroy, a later loadTextures would load textures that nobody draws. The scene's own flow probably destroys its crates through destroy, so this still has to be checked but should not arise in practice.

Traced through the scenario above: three boxes, then a release, then the scene's loadTextures. Today that gives a count of 0, a skipped reload and a null vertexBuffer in draw. With the change the count stays 3 and the flag is false. loadTextures rebuilds the buffers, loads the nine textures and sets the flag, and draw works. Destroying the three boxes takes the count 3, 2, 1, 0, and only the last destroy deletes the textures. Now take the second scenario: one box, a release, a new box, then destroy the old one. Today the count runs 1, 0, 1, 0 and the new box loses its textures. With the change it runs 1, 1, 2, 1. The new box's resources were loaded by its constructor and survive, and they go away only when the new box is destroyed.

Comments that become false need mending. The constructor comment about only the first live box building the resources, the releaseResources note about zeroing the count, the deleteTextures note about "a later first box", the loadTextures note and the destroy guard note all describe the old coupling. I rewrite each one to describe the flag and the count as they now work.

A test should pin down both orderings. First, construct several boxes, call releaseResources, then call loadTextures, and check that drawing no longer finds a null buffer and that all nine ids are loaded again. Second, construct a box, release, construct another, destroy the first, and assert that the second still has its textures until it is itself destroyed. The existing physics test creates three boxes and never releases. It should still see each box reach state 2 exactly as it does today, because update is untouched.

@@ -71,38 +71,20 @@
      */
     private int colorIndex = 0;
 
-    // Counts live boxes, which share the textures
+    // Counts live boxes, which share the textures. releaseResources leaves it alone, so it keeps
+    // matching the boxes that still have to be destroyed.
     private static int instanceCount = 0;
+    // True while the shared buffers and textures exist
+    private static boolean resourcesLoaded = false;
 
     public ColoredBox(GameRenderer gr, PointF pos, int colorIndex, World w) {
         instanceCount++;
         position = pos;
         this.colorIndex = colorIndex;
 
-        // Only the first live box builds the shared buffers and textures. Once the count returns
-        // to zero, the next new box rebuilds them.
-        if (instanceCount == 1) {
-            // This is the first box, let's also set up these
-            float[] vertices = {
-                    -32,  32,  0,   1, 0,
-                    -32, -32,  0,   1, 1,
-                    32, -32,  0,   0, 1,
-                    32,  32,  0,   0, 0};
-
-            vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-            vertexBuffer.put(vertices).position(0);
-
-            // Two triangles share vertices 0 and 2 to cover the quad.
-            short[] inds = new short[] {0, 1, 2, 0, 2, 3};
-            indexBuffer = ByteBuffer.allocateDirect(inds.length * 2)
-                    .order(ByteOrder.nativeOrder()).asShortBuffer();
-            indexBuffer.put(inds).position(0);
-
-            // Blue box, Green box, or Orange box
-            blueTextures = new int[3];
-            greenTextures = new int[3];
-            orangeTextures = new int[3];
+        // Build the shared buffers and textures when they are not loaded, whether this is the
+        // first live box or releaseResources freed them while other boxes stayed alive.
+        if (!resourcesLoaded) {
             loadTextures(gr);
         }
 
@@ -128,12 +110,36 @@
         body.setUserData(new BodyData(1));
     }
 
+    // Builds the quad buffers and the empty texture id arrays shared by all boxes
+    private static void createBuffers() {
+        float[] vertices = {
+                -32,  32,  0,   1, 0,
+                -32, -32,  0,   1, 1,
+                32, -32,  0,   0, 1,
+                32,  32,  0,   0, 0};
+
+        vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertexBuffer.put(vertices).position(0);
+
+        // Two triangles share vertices 0 and 2 to cover the quad.
+        short[] inds = new short[] {0, 1, 2, 0, 2, 3};
+        indexBuffer = ByteBuffer.allocateDirect(inds.length * 2)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        indexBuffer.put(inds).position(0);
+
+        // Blue box, Green box, or Orange box
+        blueTextures = new int[3];
+        greenTextures = new int[3];
+        orangeTextures = new int[3];
+    }
+
     // Frees the shared resources
     public static void releaseResources() {
-        // Zeroing the count first makes later destroy calls skip deletion, since destroy only
-        // decrements while the count is above zero.
-        if (instanceCount != 0) {
-            instanceCount = 0;
+        // The count is left alone, so it still matches the boxes that have to be destroyed. A
+        // later loadTextures call or new box restores the resources for the boxes still alive,
+        // and the last destroy frees them again.
+        if (resourcesLoaded) {
             deleteTextures();
         }
     }
@@ -147,7 +153,9 @@
         arg = new int[] {orangeTextures[0], orangeTextures[1], orangeTextures[2]};
         GLES20.glDeleteTextures(arg.length, arg, 0);
 
-        // A later first box allocates fresh arrays and buffers.
+        // A later new box or loadTextures call with boxes alive allocates fresh arrays and
+        // buffers.
+        resourcesLoaded = false;
         blueTextures = null;
         greenTextures = null;
         orangeTextures = null;
@@ -157,8 +165,12 @@
 
     public static void loadTextures(GameRenderer gr) {
         // Does nothing while no box is alive. Because it is static and public, it can reload
-        // textures into the existing arrays without constructing a box.
+        // textures without constructing a box. If releaseResources freed the buffers and arrays
+        // while boxes stayed alive, they are rebuilt first so those boxes can draw again.
         if (instanceCount > 0) {
+            if (vertexBuffer == null) {
+                createBuffers();
+            }
             Bitmap b;
 
             b = BitmapFactory.decodeResource(gr.context.getResources(), R.drawable.box_blue_1);
@@ -181,6 +193,8 @@
             orangeTextures[1] = TextureLoader.loadTexture(b);
             b = BitmapFactory.decodeResource(gr.context.getResources(), R.drawable.box_orange_3);
             orangeTextures[2] = TextureLoader.loadTexture(b);
+
+            resourcesLoaded = true;
         }
     }
 
@@ -295,9 +309,9 @@
 
     public void destroy(World w) {
         w.destroyBody(body);
-        // The guard keeps the count from going below zero after releaseResources. The box that
-        // brings it to zero deletes the shared textures.
-        if (instanceCount > 0 && --instanceCount == 0) {
+        // The guard keeps the count from going below zero. The box that brings it to zero
+        // deletes the shared textures, unless releaseResources already freed them.
+        if (instanceCount > 0 && --instanceCount == 0 && resourcesLoaded) {
             // Delete the textures
             deleteTextures();
         }
